While tuning a crosshair in the editor, there is no way to get back to where you started without leaving. Size, gap, style and color can only be stepped or cycled, so undoing a handful of changes means clicking back through every control. The only way out is Cancel, which closes the editor. Add a Reset control to the editor that puts style, size, gap and color back to the values the crosshair had when the editor opened. The labels and the live preview must follow, the typed name must be kept, and the user must stay on the screen.

The editor captures the settings it was opened with in four final fields: `originalStyle`, `originalSize`, `originalGap` and `originalColor`. They are initialised straight from `ExtrapvpConfig` when the screen is constructed. Every control then writes its new value into the global config through `applyLivePreview`, so the real crosshair changes while the user edits. The originals are only used in `onClose`, which restores them and shows the parent. The snapshot therefore already exists, but the user can reach it only by leaving the screen.

That is awkward for this screen in particular. Size moves one step per click within 1..30, gap one step within 0..15, and color cycles forward through seven presets. Suppose someone opens the editor with size 10, gap 2, a white cross, clicks "+" on size five times and picks red. Getting back means five clicks on "-" and six more color presses to wrap round to white. A reset that reuses the stored originals makes that one click, and it fits what the editor is for: trying things out against a live preview.

An alternative would be Cancel followed by reopening the editor. That loses the typed name and the place in the screen flow, so it is not a real substitute. A reset that rebuilds the whole screen through `init` is not right either, because `init` sets the name field back to "My Crosshair". I want Reset to touch only the four crosshair values and leave the name alone.

Style is the one value that needs care. The constructor finds the style index with a loop over `styles`, and when the configured style is not in the list the index stays 0, so CROSS is shown. Reset has to do the same lookup on `originalStyle`. Rather than copy the loop, I move it into a small helper that returns the matching index or 0. The constructor keeps its behaviour. A null or unknown style still compares unequal to every entry and still ends up at index 0.

With that helper, the reset method sets `currentStyleIndex`, `currentSize`, `currentGap` and `currentColor` from the originals. It then refreshes the style, size and gap labels with exactly the texts the other handlers use ("Style: ", "Size: ", "Gap: "), calls `updateColorButtonLabel`, and finishes with `applyLivePreview` so the global config matches the preview again. The preview itself reads the `current*` fields on every frame, so it needs no further update.

On layout, I want the new button to stay clear of the Save and Cancel row at `height - 50` and the instruction lines at `height - 75` and `height - 65`. On a short window a new row below the color button could overlap them. Instead I split the color row: the color button shrinks to `controlWidth - 65`, which is 115 px, and Reset sits 5 px to its right with a width of 60. The row still spans the full 180 px control column. The longest color label, "Color: Magenta", fits comfortably in 115 px.

There are two edge cases. First, the original size or gap may lie outside the ranges the "+"/"-" buttons enforce, for example if the config file was edited by hand. The constructor already adopts such values unclamped, so Reset restores them as they are. That keeps it consistent with how the editor opened. Second, when the original style is unknown, opening the editor makes `init` write CROSS into the config, and Reset does the same. Cancel and Escape still go through `onClose` and restore the exact original string. Reset therefore never changes what Cancel puts back.

Nothing else moves. Save still reads the config that `applyLivePreview` has written, so saving right after a reset stores the original settings under the typed name. The comment on the original-value fields says they are put back on Cancel. That is now also true of Reset, so I extend the comment. I also keep a `resetButton` field alongside the other button fields so the widget can be reached like its neighbours.

Two examples. Open with size 10, gap 2, style DOT, color 0xFFFFFF, then press size "+" three times, gap "-" twice, Style once and Change Color once. Today the screen shows Size: 13, Gap: 0, Style: CIRCLE, Color: Red, and the only way back is to step each control. With Reset it shows Size: 10, Gap: 2, Style: DOT, Color: White, and `ExtrapvpConfig` holds DOT, 10, 2, 0xFFFFFF again. If the editor opens with style "X", it shows CROSS both at start and after Reset, while Cancel still writes "X" back.

A test should pin down three things. After arbitrary control changes, Reset brings both the `current*` values and the four `ExtrapvpConfig` fields back to the captured originals. The four labels show the restored values. The name field keeps whatever was typed. A second test should cover an unknown original style, checking that Reset selects CROSS and that Cancel afterwards still restores the unknown string.

@@ -28,6 +28,7 @@
     private Button sizeLabel;
     private Button gapLabel;
     private Button colorButton;
+    private Button resetButton;
     private Button saveButton;
     private Button cancelButton;
 
@@ -46,7 +47,7 @@
      */
     private int currentStyleIndex = 0;
 
-    // The settings before the live preview, put back on Cancel
+    // The settings before the live preview, put back on Cancel and by Reset
     private final String originalStyle = ExtrapvpConfig.crosshairStyle;
     private final int originalSize = ExtrapvpConfig.crosshairSize;
     private final int originalGap = ExtrapvpConfig.crosshairGap;
@@ -66,12 +67,7 @@
         this.currentColor = ExtrapvpConfig.crosshairColor;
 
         // Find current style index
-        for (int i = 0; i < styles.length; i++) {
-            if (styles[i].equals(ExtrapvpConfig.crosshairStyle)) {
-                currentStyleIndex = i;
-                break;
-            }
-        }
+        currentStyleIndex = findStyleIndex(ExtrapvpConfig.crosshairStyle);
 
         // Load saved crosshairs
         refreshCrosshairList();
@@ -83,6 +79,18 @@
         savedCrosshairs.addAll(all.values());
         // Sort by creation time, newest first
         savedCrosshairs.sort((a, b) -> Long.compare(b.createdAt, a.createdAt));
+    }
+
+    /**
+     * Index of the given style in styles, or 0 (CROSS) when it is not in the list.
+     */
+    private int findStyleIndex(String style) {
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i].equals(style)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -182,10 +190,17 @@
                     updateColorButtonLabel();
                     applyLivePreview();
                 }
-        ).bounds(leftPadding, controlY, controlWidth, 20).build();
+        ).bounds(leftPadding, controlY, controlWidth - 65, 20).build();
         addRenderableWidget(colorButton);
         // Needs colorButton assigned first, so it must stay after the builder.
         updateColorButtonLabel();
+
+        // Reset button, beside the color button
+        resetButton = Button.builder(
+                Component.nullToEmpty("Reset"),
+                button -> resetToOriginal()
+        ).bounds(leftPadding + controlWidth - 60, controlY, 60, 20).build();
+        addRenderableWidget(resetButton);
 
         // Save button
         saveButton = Button.builder(
@@ -222,6 +237,23 @@
     private void updateColorButtonLabel() {
         String colorName = getColorName(currentColor);
         colorButton.setMessage(Component.nullToEmpty("Color: " + colorName));
+    }
+
+    /**
+     * Puts the editing values back to the settings the editor was opened with and keeps the live
+     * preview in step. The name field is left as it is.
+     */
+    private void resetToOriginal() {
+        currentStyleIndex = findStyleIndex(originalStyle);
+        currentSize = originalSize;
+        currentGap = originalGap;
+        currentColor = originalColor;
+
+        styleButton.setMessage(Component.nullToEmpty("Style: " + styles[currentStyleIndex]));
+        sizeLabel.setMessage(Component.nullToEmpty("Size: " + currentSize));
+        gapLabel.setMessage(Component.nullToEmpty("Gap: " + currentGap));
+        updateColorButtonLabel();
+        applyLivePreview();
     }
 
     private String getColorName(int color) {
